The change-password screen writes nothing to the log, so on a device it is hard to tell why a password change did nothing. Today you cannot see which validation rule stopped the commit, that a request was sent, what status and message came back, or whether the logged-out state was saved. A reply with an unknown status is dropped with no toast and no trace. Replies that arrive after the screen has closed, unexpected messages, and a failed write to the "config" preferences all pass silently. Each of these should leave a log line. Passwords and the token must never be logged, and nothing the user sees should change.

The screen is short, and every outcome it has is a toast or nothing at all. The commit listener checks the three fields in order. It stops at the first failing rule and shows one toast. Only when every check passes does it show the loading dialog and call getAmendPasswordResultForSer, which passes the request to ApiClient together with Handler_AmendPassword and DATA_AMEND_PASSWORD. The handler then waits for ApiClient.RESPONSE_MESSAGE. It hides the dialog, casts msg.obj to ReturnData and branches on getIssucess(). On success it clears the login state and finishes with RESULT_OK. None of these steps writes to the log. Anyone looking at logcat for a failed attempt sees nothing at all.

Several of the silent paths are real gaps and not only missing comfort. The comment on the status check says it outright: any status other than NET_UNUSED, FAILED and SUCCESS produces no toast. In that case the dialog closes and nothing else happens, so the user sees the spinner vanish and nothing more. The success path ignores the boolean that edt.commit() returns. If the write to "config" fails, the screen still reports RESULT_OK and the caller believes the user is logged out while the stored isLogin and token may still be there. The default branch of the switch drops unexpected message types without a word. The handler also keeps running after the user leaves with the back arrow, which only calls finish(). If the reply then arrives, it shows a toast and calls setResult and finish on a screen that is already finishing. That is worth spotting in a log.

I will use android.util.Log with one private TAG constant for this class. The file already depends fully on the Android platform, so this adds no new library, only one import. I keep the tag short, "AmendLoginPassword", which is well within the logcat tag length limit. I thought about sending diagnostics through NoticeUtils, since the file already calls it for every user-facing message. But that class shows toasts and dialogs, and diagnostics must not reach the user. Log is the right channel.

The most important constraint is what must not appear in the log. The listener holds oldPassword, newPassword and confirmNewPassword as plain strings, and the preferences hold a token. None of these may be written out, not even the length of a password. For validation I log only the name of the rule that failed, through a small helper, logValidationFailure, that takes a fixed description. Its doc comment states that field contents are never logged. For the preferences, initData logs the isLogin flag and whether a token key is present, as a boolean from sp.contains("token"), never its value. This lets me reason about login state without exposing anything.

Validation failures go to Log.d, because they are normal user mistakes and not faults. Take an empty current-password field. Today the result is only the toast for old_password_not_empty. With the new lines the same toast appears, and the debug line "commit: validation failed, current password is empty" is also written. The length rule keeps its odd non-short-circuit `|` and its 6 and 26 bounds exactly as they are. Its log line only says the length is outside 6-26 and does not give the actual length. When every rule passes, a Log.i line records that the request is being sent, just before the dialog opens.

To link requests with replies I add an int field, mPendingRequests. getAmendPasswordResultForSer increments it before calling ApiClient and logs messageType and the pending count. If more than one request is outstanding, it writes a warning. The handler decrements the count when RESPONSE_MESSAGE arrives. If a reply comes with nothing pending, it warns instead of letting the count go negative. The counter is only used for logging and never changes control flow. Every access happens on the main thread, because the click listener and a default Handler built in initData both run there, so no synchronisation is needed.

In the handler I first log msg.what and msg.arg1 for every message. In the RESPONSE_MESSAGE branch I log the runtime type of msg.obj before the cast, or "null". If ApiClient ever delivers something other than a ReturnData, the log then shows what arrived before the ClassCastException. If the object is null I log an error. I deliberately do not add a guard that returns early. That would change behaviour, because today a null obj fails at the first getIssucess() call and I keep it that way. The log line only makes the cause obvious.

Each status branch gets its own line. The failure branch logs a warning with the raw status and the server message, then shows the same toast as before. The success branch logs at info level that the login state is being cleared. It captures the result of edt.commit() in a local and logs an error if it is false. It still calls setResult(RESULT_OK) and finish() no matter what, because changing the result the caller receives is outside this task. I add a final else branch that only writes a warning about the unhandled status and shows no toast. So the comment "produces no toast" stays true, and I extend it to say the status is logged. The commit comment also gains a note that the write result is logged.

For the status value I concatenate returnData.getIssucess() straight into the message. I do not write a helper that maps statuses to names. The code only shows getIssucess() compared with == against the ReturnData constants. Concatenation works whatever exact type those constants have, and a switch or a typed parameter would rest on an assumption I do not need.

Consider a reply whose status is not one of the three known values. Today the dialog closes and nothing is recorded. With the new lines the dialog still closes and still no toast appears. The log now shows the what value, the obj type cn.raltenor.dbshopping.bean.ReturnData, and a warning naming the unhandled status with the server message. For a successful reply the user sees exactly what they see today. The log gets an info line, and if the preference write fails, an error line that today would not exist.

The isFinishing() check comes right after the pending count is updated. It only warns and then lets the existing code run unchanged. It is there to show the back-arrow case in the log and not to fix it. Whether that case needs a real fix is a separate question. The default branch of the switch gets a warning with the unexpected what value, and otherwise still does nothing.

Nothing visible to callers changes. DATA_AMEND_PASSWORD keeps its name and value. MemberSettingActivity and the settings test keep opening this screen with the same Intent and seeing the same RESULT_OK on success. The toasts, the order of checks, the stored keys "isLogin" and "token" and the request to ApiClient all stay as they are. The new members, TAG, mPendingRequests and logValidationFailure, are private.

A test should pin down two things. First, the behaviour stays the same: the same toast for each failing rule, no request sent while any rule fails, and RESULT_OK with isLogin false and no token after a success reply. Second, under a framework that captures logcat, a test could check that a validation failure writes a line under the new tag that contains no field text. It could also check that an unknown status writes a warning. Most important, no log line under the tag should ever contain the entered passwords or the stored token.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 	 */
 	public static final int DATA_AMEND_PASSWORD = 0;
 	
+	/**
+	 * Log tag for this screen. Entered passwords and the stored token are never written under it.
+	 */
+	private static final String TAG = "AmendLoginPassword";
+	
 	private EditText mEdtCurrentPassword;
 	
 	private EditText mEdtNewPassword;
@@ -39,6 +45,11 @@
 	private Button mBtnCommit;
 	
 	private Handler_AmendPassword mHandler_AmendPassword;
+	
+	/**
+	 * Requests sent whose reply has not arrived yet; used only for log lines.
+	 */
+	private int mPendingRequests = 0;
 	
 	/**
 	 * The "config" preferences and their editor, opened in initData and written only when the
@@ -81,6 +92,8 @@
 		mHandler_AmendPassword = new Handler_AmendPassword();
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		edt = sp.edit();
+		Log.d(TAG, "initData: config preferences opened, isLogin=" + sp.getBoolean("isLogin", false)
+				+ ", token present=" + sp.contains("token"));
 	}
 
 	private void initComponent() {
@@ -101,16 +114,22 @@
 				// Checks run in order and stop at the first failure, so only one toast shows; the
 				// request is sent only when every check passes.
 				if(TextUtils.isEmpty(oldPassword)){
+					logValidationFailure("current password is empty");
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, getString(R.string.old_password_not_empty));
 				} else if(TextUtils.isEmpty(newPassword)){
+					logValidationFailure("new password is empty");
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, getString(R.string.new_password_not_empty));
 				} else if(newPassword.length() < 6 | newPassword.length() > 26){        // 密码长度不在6-26位之间
+					logValidationFailure("new password length outside 6-26");
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, getString(R.string.pwd_length_verification));
 				} else if(TextUtils.isEmpty(confirmNewPassword)){
+					logValidationFailure("confirmation is empty");
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, getString(R.string.confirm_new_password_not_empty));
 				} else if(!newPassword.equals(confirmNewPassword)){
+					logValidationFailure("confirmation does not match new password");
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, getString(R.string.input_password_inconformity));
 				} else {
+					Log.i(TAG, "commit: validation passed, sending amend password request");
 					NoticeUtils.showDialog(AmendLoginPasswordActivity.this, null, R.string.load_ing);
 					getAmendPasswordResultForSer(oldPassword, newPassword, mHandler_AmendPassword, DATA_AMEND_PASSWORD);
 				}
@@ -126,39 +145,74 @@
 	 * @param messageType
 	 */
 	private void getAmendPasswordResultForSer(String oldPassword, String newPassword, Handler_AmendPassword handler, int messageType){
+		mPendingRequests++;
+		Log.d(TAG, "getAmendPasswordResultForSer: messageType=" + messageType + ", pending=" + mPendingRequests);
+		if(mPendingRequests > 1){
+			Log.w(TAG, "getAmendPasswordResultForSer: " + mPendingRequests + " requests outstanding, previous reply has not arrived yet");
+		}
 		ApiClient.getInstance(this).getAmendPasswordRequest(oldPassword, newPassword, handler, messageType);
+	}
+	
+	/**
+	 * <p>记录校验失败的规则</p>
+	 * Logs which validation rule stopped the commit. Field contents are never logged.
+	 * @param rule
+	 */
+	private void logValidationFailure(String rule){
+		Log.d(TAG, "commit: validation failed, " + rule);
 	}
 	
 	private final class Handler_AmendPassword extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1);
 			switch (msg.what) {
 			// The dialog is hidden before the result is examined, so it closes on both failure and
 			// success.
 			case ApiClient.RESPONSE_MESSAGE:
 				NoticeUtils.hideDialog();
+				if(mPendingRequests > 0){
+					mPendingRequests--;
+				} else {
+					Log.w(TAG, "handleMessage: reply arrived with no request outstanding");
+				}
+				if(isFinishing()){
+					Log.w(TAG, "handleMessage: reply arrived after the screen started finishing");
+				}
+				Log.d(TAG, "handleMessage: obj type=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				ReturnData returnData = (ReturnData)msg.obj;
+				if(returnData == null){
+					Log.e(TAG, "handleMessage: RESPONSE_MESSAGE carries no ReturnData");
+				}
 				// NET_UNUSED and FAILED are both shown with the server's message text; any status
-				// other than these and SUCCESS produces no toast.
+				// other than these and SUCCESS produces no toast and is only logged.
 				if(returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED){          // 失败
+					Log.w(TAG, "amend password failed, status=" + returnData.getIssucess() + ", msg=" + returnData.getMsg());
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, returnData.getMsg());
 				} else if(returnData.getIssucess() == ReturnData.SUCCESS){    // 成功
-					
+					Log.i(TAG, "amend password succeeded, clearing login state");
 					NoticeUtils.showToast(AmendLoginPasswordActivity.this, returnData.getMsg());
 					Intent itt = new Intent(AmendLoginPasswordActivity.this, MainActivity.class);
 					
 					// Marks the user as logged out and drops the stored token. commit writes
-					// synchronously before the screen returns RESULT_OK and finishes.
+					// synchronously before the screen returns RESULT_OK and finishes; a failed
+					// write is logged but does not change the result.
 					edt.putBoolean("isLogin", false);
 					edt.remove("token");
-					edt.commit();
+					boolean saved = edt.commit();
+					if(!saved){
+						Log.e(TAG, "amend password: failed to write logged-out state to config preferences");
+					}
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Log.w(TAG, "amend password: unhandled status=" + returnData.getIssucess() + ", msg=" + returnData.getMsg() + ", no toast shown");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 
